Every push message leaves its own notification in the shade, and nothing ever removes them except the user. After a busy day the shade fills with stale pushes from the app. Each one also keeps its own pending launch intent alive in the system, because every notification gets a fresh request code. We want only the most recent few push notifications to stay posted, five by default, with the number adjustable. Older ones should be withdrawn, intent included, as new ones arrive. The app should also be able to clear all of its push notifications at once, for example when the user opens it.

Today `notificationPushMsg` builds a `PendingIntent` with `NOTIFICATION_ID` as its request code and posts the notification under that same ID. It then increments the counter. The IDs therefore run 0, 1, 2 and so on, and no post ever replaces an earlier one. That was the intent, but nothing ever takes them away again. `setAutoCancel(true)` only removes the notification the user actually taps. Every other one stays in the shade until it is swiped away by hand. The `FLAG_ONE_SHOT` intent behind each untapped notification also stays registered, because posting under a new request code never reuses or overwrites it.

The wanted behaviour is a bounded window of recent pushes. To withdraw the old ones, the instance has to remember which IDs it posted and in what order. It also has to keep the `PendingIntent` that goes with each ID, because `NotificationManager.cancel(id)` removes the notification but leaves its intent alive. I keep both in a `LinkedHashMap<Integer, PendingIntent>`, which preserves insertion order. Its first entry is always the oldest post, so evicting means taking entries from the front of the entry-set iterator. For each evicted entry I cancel the notification and the intent, then remove the entry. A plain `LinkedList` of IDs would have needed a second structure for the intents.

I considered handling the limit by wrapping the ID, for example posting under `NOTIFICATION_ID % 5`. A new post would then replace the oldest one for free. I reject that for two reasons. The request codes would repeat, and with `FLAG_ONE_SHOT` plus a reused request code, a new `getActivities` call can match the old intent instead of creating a fresh one. Wrapping also makes the limit hard to change at runtime and gives no way to clear everything. Keeping the growing counter leaves the "IDs 0, 1, 2" comment and the request-code scheme exactly as they are.

The eviction logic goes into a private `trimVisible`. It runs in two places: right after each `notify`, and whenever the limit changes. The limit lives in an instance field that starts from a `DEFAULT_MAX_VISIBLE` of 5. A public `setMaxVisibleNotifications` changes it, clamping to at least 1 so the notification just posted is never evicted on the spot. Lowering the limit trims immediately, so the shade matches the new value without waiting for another push. `clearPushMsgs` cancels every tracked notification and its intent, then empties the map. The app can call it when the user has clearly seen the messages.

Example one uses the default limit and six pushes. Under the present lines, IDs 0 through 5 are all shown and six intents stay registered. Under the new lines, the sixth post brings the map to six entries, so `trimVisible` cancels ID 0 and its intent. IDs 1 to 5 remain. Example two continues from there and calls `setMaxVisibleNotifications(2)`. The map shrinks from the front: IDs 1, 2 and 3 are withdrawn, leaving 4 and 5. A later `clearPushMsgs` leaves nothing posted and an empty map. The next push still gets ID 6, because the counter is never reset.

Some edge cases need care. The user may have already tapped or swiped a notification that is still in the map. Cancelling an ID that is no longer posted is a harmless no-op, and so is cancelling a one-shot intent that has already fired. The map therefore never needs to learn about dismissals, and it can never grow past the limit anyway. `getInstance` builds a new instance when `noManager` is null. That instance starts with an empty map, so anything the old instance posted is no longer tracked. This matches how the counter already restarts in that situation.

Threading matters now as well. Push callbacks probably arrive on more than one thread. `NOTIFICATION_ID++` on a volatile field is not atomic, and a `LinkedHashMap` must not be modified concurrently. I make `notificationPushMsg`, the setter and the clear method `synchronized` on the instance. `trimVisible` is private and is only called from those three methods, so it runs under the same lock. `volatile` stays on the counter because it costs nothing. Callers notice no difference other than that calls now serialize.

Other parts of the file need small changes too. The header comment has to say that only the most recent few notifications stay posted and that they can be cleared together; otherwise it describes an unbounded shade. The imports need `java.util.Iterator`, `LinkedHashMap` and `Map`. The body of `notificationPushMsg` is otherwise untouched: the intent building, the `getActivities` back-stack handling, the builder and the `notify` call all stay as they are. The existing call in `MessagesTest`, `NotificationUtil.getInstance(app).notificationPushMsg(msg)`, still compiles and still posts one notification.

A test should pin down the window. It should post six messages and check that exactly five notifications remain, with IDs 1 through 5, probably through the test framework's shadow of `NotificationManager`. It should then lower the limit to two and check that only IDs 4 and 5 are left. After `clearPushMsgs`, none should remain. It is also worth asserting that a limit of 0 or a negative value behaves like 1, so the newest push always survives.

@@ -2,7 +2,8 @@
  * Shows a system notification for each push message, and tapping it opens MainActivity. One shared
  * instance holds the context and the NotificationManager in static fields. A counter gives every
  * notification its own ID and PendingIntent request code, so later notifications don't replace
- * earlier ones.
+ * earlier ones. Only the most recent few (five unless changed) stay posted: older ones are
+ * withdrawn together with their PendingIntents, and all of them can be cleared at once.
  */
 package com.velvitia.aestheticshow.util;
 
@@ -18,6 +19,10 @@
 import com.lorvalin.NJJ.MainActivity;
 import com.lorvalin.NJJ.R;
 import com.lorvalin.NJJ.bean.PushMsgModel;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotificationUtil {
     private static Context mContext = null;
@@ -42,7 +47,23 @@
 
     private Bitmap icon = null;
 
-    public void notificationPushMsg(PushMsgModel message) {
+    // How many push notifications may stay in the shade at once; older ones are withdrawn.
+    private static final int DEFAULT_MAX_VISIBLE = 5;
+    private int maxVisible = DEFAULT_MAX_VISIBLE;
+    // Notifications still posted by this instance, oldest first, with the PendingIntent of each.
+    private final LinkedHashMap<Integer, PendingIntent> visible =
+            new LinkedHashMap<Integer, PendingIntent>();
+
+    /**
+     * Sets how many push notifications may stay posted; values below 1 count as 1. Lowering the
+     * limit withdraws the oldest notifications at once.
+     */
+    public synchronized void setMaxVisibleNotifications(int max) {
+        maxVisible = Math.max(1, max);
+        trimVisible();
+    }
+
+    public synchronized void notificationPushMsg(PushMsgModel message) {
         // The large icon is decoded once and reused for later messages.
         if (icon == null)
             icon = BitmapFactory.decodeResource(mContext.getResources(),
@@ -81,8 +102,33 @@
                 .setContentIntent(pendingIntent)
                 .build();
         noManager.notify(NOTIFICATION_ID, notification);
+        visible.put(NOTIFICATION_ID, pendingIntent);
+        trimVisible();
         // Incrementing after notify means messages get IDs 0, 1, 2 and so on.
         NOTIFICATION_ID++;
     }
 
+    /**
+     * Withdraws every push notification this instance still has posted, e.g. once the user has
+     * opened the app and seen the messages.
+     */
+    public synchronized void clearPushMsgs() {
+        for (Map.Entry<Integer, PendingIntent> entry : visible.entrySet()) {
+            noManager.cancel(entry.getKey());
+            entry.getValue().cancel();
+        }
+        visible.clear();
+    }
+
+    // Drops the oldest notifications, and their PendingIntents, until at most maxVisible remain.
+    private void trimVisible() {
+        Iterator<Map.Entry<Integer, PendingIntent>> it = visible.entrySet().iterator();
+        while (visible.size() > maxVisible && it.hasNext()) {
+            Map.Entry<Integer, PendingIntent> oldest = it.next();
+            noManager.cancel(oldest.getKey());
+            oldest.getValue().cancel();
+            it.remove();
+        }
+    }
+
 }
